When the events screen shows its no-internet or no-data layout, the user is stuck there. Events are requested only when the screen resumes, so the only way to try again is to leave and come back. Let the user tap either of those layouts to request the events again. The tap needs a visible response, even when the second attempt fails at once and the same layout stays. Further taps while events are still loading must not start another request. Loading on resume and the existing layout switching must keep working as they do today.

The screen asks for events in one place. onResume calls presenter?.viewIsReady(), and the comment there says that this happens on every resume. After that the presenter reports back through showSwitcherView, showProgress, hideProgress and showError. Nothing in onViewCreated attaches behaviour to the layouts that replace the list, because it only sets up the presenter and evetsRecyclerView.

So someone who opens the screen without a connection sees no_internet_layout and has nothing to do there. When the connection returns, the layout stays until another resume happens. The same holds for no_data_layout when events are published a minute later. The cause is simply that the load has one trigger and the user does not control it.

I use viewIsReady as the reload call and do not ask the presenter for something new. It already runs repeatedly on a living presenter, since every resume calls it, so calling it once more from a tap is not a new kind of use. A dedicated reload method would mean changing the contract and the presenter for the same effect. This way the feature stays inside the fragment, and the no-argument constructor that CollegeEventsMainTabFragment uses is untouched.

The tap target is the whole placeholder layout. A button would need a layout resource and a text, and both ids are already used here as children of layoutSwitcher. I look the two views up by id from the fragment's view and put the same click listener on each. The switcher probably hides the children that are not current, so only the placeholder on display should receive taps.

A tap must not start a second load on top of a running one. I considered a boolean field for this, but a field outlives the view and has to be reset whenever onViewCreated runs again. The enabled state of the layouts carries the same information and disappears with the view. A disabled view also ignores touch clicks without any check in the listener. retryLoading therefore disables both layouts before it calls the presenter.

The order inside retryLoading matters. The presenter may discover that there is no connection and call showSwitcherView before viewIsReady has returned. If I disabled the layouts after the call, that report would come first and the layouts would then stay disabled with nothing left to enable them until the next resume. Marking first and calling second is correct whether the answer is immediate or arrives later.

The immediate answer also creates a feedback problem. If the layout were dimmed and then restored to full opacity within one frame, the user would see nothing and would assume that the tap was ignored. So the start of a load sets alpha to 0.5 directly, while the end of a load animates alpha back to 1 over 300 milliseconds. Even a failure in the same frame then produces a short visible fade.

Take a tap while no_internet_layout is current and the connection is still missing. Under the present lines there is no listener, so nothing runs. Under the new lines both layouts become disabled with alpha 0.5, and viewIsReady runs. Suppose the presenter answers with showSwitcherView(R.id.no_internet_layout). The target is already shown, so the switcher does not move, but the call at the top of the function enables the layouts and starts the fade to 1. The next tap works.

Now take two quick taps on no_data_layout while the answer is slow. The first tap sets isEnabled to false and requests the events once. The second tap lands on a disabled view, so viewIsReady is not called again. When hideProgress arrives, the progress bar becomes GONE as before, and the layouts are enabled again. If the presenter then selects normal_layout, the second call to the helper finds them already enabled and skips them, so the running fade is not restarted.

Loads started by onResume need the same protection, because a placeholder may still be on screen while such a load runs. That is why showProgress also marks the layouts as loading. For a load started by a tap this is a repeat, and the helper skips a layout that is already in the requested state. hideProgress is the natural counterpart.

I do not want to depend on hideProgress alone to release the layouts, because the presenter may not call it on every failure path. That still has to be checked in CollegeEventsTabPresenter. showSwitcherView and showError also report an outcome, so each of them clears the mark. As a last resort, onResume clears it before it asks for events, so leaving the screen and returning always gives a usable placeholder, as it does now.

showError deserves some care. Its present body checks context, isAdded and isRemoving before it shows the toast, so it allows for being called late. My addition runs before that check and must not throw. The helper therefore reads the nullable view and gets an empty list when there is none, whereas requireView would throw. The toast condition itself stays as it is.

Some comments need to follow the behaviour. The one above showSwitcherView says that nothing changes when the target is already shown, which will be true only of the switcher position. The comment on presenter names the functions that use safe calls, and retryLoading joins them. The class comment should also mention the tap, because it describes how loading is started. The branches of the when expression need no change, since moving between layouts is the same job as before.

A test should tap each placeholder and check that viewIsReady is called exactly once per accepted tap. It should check that a second tap before any callback adds no call, and that a tap after hideProgress, showSwitcherView or showError is accepted again. One case should have the presenter answer synchronously with the layout already shown, then assert that the layout is enabled afterwards, since that pins the order inside retryLoading. Another should call showError without a view and expect no exception. Finally, a resume should still request events without any tap.

@@ -2,9 +2,11 @@
  * Shows the list of college events and opens a ticket screen for the tapped event. onViewCreated
  * builds a model and presenter, attaches this fragment as the presenter's view and binds the
  * adapter to the presenter's events. onResume calls viewIsReady, and the presenter then drives the
- * screen through the View callbacks for data refresh, layout switching, progress and errors. A
- * click is handed to the parent CollegeEventsMainTabFragment, so the ticket screen stacks in its
- * container. The presenter is detached in onDestroy.
+ * screen through the View callbacks for data refresh, layout switching, progress and errors.
+ * Tapping the no-internet or no-data layout calls viewIsReady again, so the user can reload
+ * without leaving the screen. Both layouts are dimmed and ignore taps while a load runs. A click
+ * on an event is handed to the parent CollegeEventsMainTabFragment, so the ticket screen stacks in
+ * its container. The presenter is detached in onDestroy.
  */
 package com.lordera.tv.mvp.views.fragments.college
 
@@ -31,8 +33,19 @@
 
 class CollegeEventsTabFragment : Fragment(), CollegeEventsTabContract.View, CollegeEventAdapter.OnEventClick, OnBackPressListener {
 
-    // Null until onViewCreated. onResume and onDestroy use safe calls, so they do nothing if it
-    // was never created.
+    private companion object {
+        // Opacity of the no-internet and no-data layouts while a load runs.
+        const val LOADING_ALPHA = 0.5f
+
+        // Time in milliseconds that those layouts take to fade back once the load has ended.
+        const val FADE_BACK_DURATION = 300L
+    }
+
+    // The switcher's children that stand in for the list. Tapping either of them loads again.
+    private val retryLayoutIds = listOf(R.id.no_internet_layout, R.id.no_data_layout)
+
+    // Null until onViewCreated. onResume, onDestroy and retryLoading use safe calls, so no call is
+    // made if it was never created.
     var presenter: CollegeEventsTabPresenter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,10 +65,17 @@
         requireView().evetsRecyclerView.layoutManager = WrapContentLinearLayoutManager(context)
         requireView().evetsRecyclerView.adapter = adapter
         requireView().evetsRecyclerView.addItemDecoration(VerticalSpaceItemDecoration(32))
+
+        for (layout in retryLayouts()) {
+            layout.setOnClickListener { retryLoading() }
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Clears a mark left by a load that never reported back, so returning to the screen always
+        // makes the layouts usable again.
+        setRetryLayoutsLoading(false)
         // Runs on every resume, not only the first.
         presenter?.viewIsReady()
     }
@@ -65,6 +85,39 @@
         presenter?.detachView()
     }
 
+    // Starts the same load as onResume. The layouts are marked before the call because the
+    // presenter may report the outcome before viewIsReady returns, and that report has to clear
+    // the mark.
+    private fun retryLoading() {
+        setRetryLayoutsLoading(true)
+        presenter?.viewIsReady()
+    }
+
+    // While loading, the layouts are disabled, so they drop taps and no second load can start.
+    // They are dimmed at once but fade back slowly. That way a tap gets a visible response even if
+    // the load fails immediately and the same layout stays on screen.
+    private fun setRetryLayoutsLoading(loading: Boolean) {
+        for (layout in retryLayouts()) {
+            val alreadyLoading = !layout.isEnabled
+            if (alreadyLoading == loading) {
+                continue
+            }
+            layout.isEnabled = !loading
+            layout.animate().cancel()
+            if (loading) {
+                layout.alpha = LOADING_ALPHA
+            } else {
+                layout.animate().alpha(1f).setDuration(FADE_BACK_DURATION).start()
+            }
+        }
+    }
+
+    // Empty while the fragment has no view, so a late callback finds nothing to change.
+    private fun retryLayouts(): List<View> {
+        val root = view ?: return emptyList()
+        return retryLayoutIds.mapNotNull { id -> root.findViewById<View>(id) }
+    }
+
     override fun notifyDataSetChanged() {
         adapter.notifyDataSetChanged()
     }
@@ -74,8 +127,10 @@
     // The switcher's children cycle in the order normal_layout, no_internet_layout,
     // no_data_layout, and showNext wraps from the last back to the first, so each target is one or
     // two steps away. For example, going from normal_layout to no_data_layout takes two showNext
-    // calls. If the target is already shown, no branch matches and nothing changes.
+    // calls. If the target is already shown, no branch matches and the switcher does not move.
+    // In every case the presenter has chosen what to show, so the retry layouts accept taps again.
     override fun showSwitcherView(flipperChildId: Int) {
+        setRetryLayoutsLoading(false)
         when (flipperChildId) {
             R.id.no_data_layout -> {
                 when {
@@ -121,15 +176,20 @@
 
     override fun showProgress() {
         requireView().progressBar?.visibility = View.VISIBLE
+        // Covers loads started by onResume too, which may run while a retry layout is on screen.
+        setRetryLayoutsLoading(true)
     }
 
     override fun hideProgress() {
         requireView().progressBar?.visibility = View.GONE
+        setRetryLayoutsLoading(false)
     }
 
     // Shows the toast only while attached and not being removed, because requireContext throws
-    // when the fragment is detached.
+    // when the fragment is detached. An error also ends the load, so the retry layouts are released
+    // first, which is safe without a view.
     override fun showError(errorMessage: String) {
+        setRetryLayoutsLoading(false)
         if (context != null && isAdded && !isRemoving) {
             Toast.makeText(
                     requireContext(),
